Every wait in the sign-in helper fails with the same bare "timed out" message. When a test that signs in or opens the main screen hangs, nothing says whether the one-time code never reached the server log, the code boxes never appeared, the next screen never started, or the rooms list stayed empty. Finding out means rerunning the test under a debugger. Each wait in the sign-in and main-screen helpers should name what it was waiting for when it gives up. Other tests that use the shared wait without a description must keep working and keep getting "timed out".

The shared wait, `await`, polls a `BooleanSupplier`. Each round it sleeps 25 ms and idles the main looper, for at most 400 rounds. It then calls `assertTrue("timed out", done.getAsBoolean())`. That one literal is the only diagnostic any waiting step can produce. `signIn` waits three times. It waits for a log line starting with "OTP for <mobile> is ", for the `falin_otp_layout` view to be shown, and for `peekNextStartedActivity()` to return something. `openMainScreen` waits once more, for the rooms adapter to report more than zero items. All four fail the same way, so the failure says nothing about where it happened.

Every test that reaches the main screen goes through `openMainScreen`, and one push test also calls `signIn` directly. So this helper sits under nearly every UI test, and a single timeout message for four very different stalls costs time in all of them. The comments in the file already say what each wait is for. For example, the comment on the rooms wait says an account with no rooms makes it time out. That knowledge should reach the failure message, not only the source.

I want a second form of the wait that takes a short description and fails with "timed out waiting for " followed by that description. The loop itself stays exactly as it is. The existing one-argument `await(BooleanSupplier)` must keep its signature and its "timed out" message, because other test helpers probably call `SignedIn.await` directly. I move the loop into a private helper that takes the finished message. Both public forms delegate to it, so the polling logic exists only once. The two public overloads differ in arity, so a lambda-only call still resolves to the old form without ambiguity.

I considered passing the message as a `Supplier<String>` so it could include live state, such as the server log at the moment of failure. That would let the code wait dump the log. It is more machinery than the need calls for, though, and plain strings built once before the wait are cheap. The code wait can still include the mobile number, since `mobile` is already in scope, and that alone separates the cases when one test signs in two users.

The four descriptions I settle on are these. The first is "the one-time code for <mobile> in the server log". The second is "the code boxes to be shown". The third is "the screen after sign-in to be started". The fourth is "at least one room in the rooms list". The comment at the end of the wait says the test fails with "timed out". That becomes false for the described form, so I reword it to say the failure carries the given message.

Take a run where the stand-in never logs a code for 9876543210. Today the test fails with "timed out" after about ten seconds of sleeping. Afterwards it fails after the same wait with "timed out waiting for the one-time code for 9876543210 in the server log". Now take an account whose rooms list comes back empty. Today it fails with "timed out", and afterwards with "timed out waiting for at least one room in the rooms list". A condition that already holds still returns at once, because the check before each round is unchanged.

Nothing about the timing changes. The bound is still 400 rounds, the sleep is still 25 ms, and the final check still runs once after the loop. The `signIn` and `openMainScreen` signatures and results are untouched, so every caller compiles and behaves as before except for the wording of a timeout.

A test worth pinning down is one that calls the described wait with a condition that never holds. It should check that the resulting `AssertionError` message is exactly "timed out waiting for " plus the description. It should also check that the one-argument form still reports exactly "timed out".

@@ -45,13 +45,14 @@
         }
         activity.findViewById(R.id.falin_btn).performClick();
         String prefix = "OTP for " + mobile + " is ";
-        await(() -> server.log().stream().anyMatch(line -> line.startsWith(prefix)));
+        await("the one-time code for " + mobile + " in the server log",
+                () -> server.log().stream().anyMatch(line -> line.startsWith(prefix)));
         // The last matching log line wins, so if a code was sent more than once, the newest is
         // used; the code is whatever follows the prefix.
         String code = server.log().stream().filter(line -> line.startsWith(prefix)).reduce((a, b) -> b).get().substring(prefix.length());
         // The code boxes appear only after the server has answered, so they are awaited before any
         // of them is filled.
-        await(() -> activity.findViewById(R.id.falin_otp_layout).isShown());
+        await("the code boxes to be shown", () -> activity.findViewById(R.id.falin_otp_layout).isShown());
         // One character goes into each box, so a code shorter than five characters makes substring
         // throw.
         int[] boxes = {R.id.falin_char_one, R.id.falin_char_two, R.id.falin_char_three, R.id.falin_char_four, R.id.falin_char_five};
@@ -59,7 +60,7 @@
             ((EditText) activity.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         activity.findViewById(R.id.falin_btn).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the screen after sign-in to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // The sign-in screen finished itself: it goes away as it does on a device.
         controller.pause().stop().destroy();
         // getNextStartedActivity takes the intent off the queue, whereas the peek in the wait
@@ -73,19 +74,30 @@
         RecyclerView rooms = controller.get().findViewById(R.id.recycler_view);
         // Waits for at least one room from the server, so an account with no rooms makes this time
         // out.
-        await(() -> rooms.getAdapter().getItemCount() > 0);
+        await("at least one room in the rooms list", () -> rooms.getAdapter().getItemCount() > 0);
         return controller;
     }
 
     /** Runs the main looper until [done] holds, while the network answers arrive. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        waitUntil("timed out", done);
+    }
+
+    /** Like await(done), but a timeout says what was being waited for: "timed out waiting for " and [what]. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, done);
+    }
+
+    /** Runs the main looper until [done] holds, and fails with [message] when it never does. */
+    private static void waitUntil(String message, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 25 ms, about ten seconds of sleeping. The condition is checked
         // before each round, so a condition that already holds returns at once without idling.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The last check fails the test with "timed out" when the condition still does not hold.
-        assertTrue("timed out", done.getAsBoolean());
+        // The last check fails the test with the given message when the condition still does not
+        // hold.
+        assertTrue(message, done.getAsBoolean());
     }
 }
